The dialog's confirm button always reports a click, even when the input field is shown and still empty. Callers that ask for something such as a numeric password each have to handle a blank or too-short entry themselves after confirm. It should be possible to ask the dialog to hold confirm back until the visible field has at least a given number of non-blank characters. Confirm should also look dimmed while it waits. The option must be off by default, so dialogs that don't use it behave exactly as they do now.

The constructor wires confirmView to a lambda that calls listener.onConfirmClick() whenever a listener is set. Nothing ever looks at inputView before that happens. The input field is shown or hidden by setDialogType, and its text is only read afterwards through getInputText. As a result, a dialog used to collect a value fires onConfirmClick with an empty string just as readily as with a complete one. One caller builds a password dialog with setInputMode(2) and trims getInputText() after confirm, so every such caller probably repeats its own emptiness and length check. The dialog has everything it needs to do this once: it owns the field, knows whether the field is visible, and owns the button.

I want an opt-in minimum length. It is stored as an int field, confirmMinInputLength, and 0 means "no requirement". Making 0 the default keeps every existing dialog untouched. A plain boolean "requires input" would cover the empty case but not a password that must be a fixed number of digits. A length of 1 already expresses "anything at all", so the int covers both without a second setter. The public setter clamps negative values to 0 with Math.max. That way a careless negative argument switches the check off instead of producing a condition that can never be met in a strange way.

The core is a private updateConfirmEnabled. It computes a waiting flag from three conditions. The minimum is above 0. The field's visibility is View.VISIBLE. The field's text, trimmed, is shorter than the minimum. If all three hold, confirm is disabled and dimmed; otherwise it is enabled at full alpha. I trim because the known caller trims before using the value. A field holding only spaces would otherwise unlock confirm and then hand back an empty string. Checking visibility matters because setDialogType can hide the field with View.GONE. A hidden field cannot be filled in, so it must never block the button. Without that check, a message-only dialog with a leftover minimum would be stuck.

To stop the click I use setEnabled(false) on confirmView, not a check inside the click lambda. A disabled view does not perform its click, so the existing lambda can stay as it is. The listener contract is also unchanged: onConfirmClick simply does not arrive while the field is too short. Checking inside the lambda would leave the button looking tappable while doing nothing, which is worse for the user. A plain TextView shows no visual change of its own when disabled, unless the layout gives it a colour state list, which I can't count on. So I also set the alpha, to a CONFIRM_DISABLED_ALPHA constant of 0.4f while waiting and 1f otherwise.

Keeping the state current needs a TextWatcher on inputView, registered in the constructor after the views are found. Only afterTextChanged does anything; beforeTextChanged and onTextChanged stay empty. It calls updateConfirmEnabled only when confirmMinInputLength is above 0. Dialogs that never use the option therefore never have their confirm button's enabled state or alpha touched on a keystroke. That is the simplest way to be sure the default path is really unchanged. The imports for Editable and TextWatcher go next to the existing InputType import.

Visibility is the other input to the decision, so setDialogType needs the same guarded call after it sets the field's visibility. Otherwise switching a dialog from type 1 to another type would leave confirm disabled for a field that is gone. Switching back to type 1 would leave it enabled for an empty field. setInputMode and setInputHint change neither the text nor the visibility, so they need nothing.

The setter calls updateConfirmEnabled unconditionally, not behind the guard. This is how turning the option off works: setting the minimum back to 0 makes waiting false, re-enables confirm and restores full alpha, even if the button was dimmed a moment earlier. Setting a minimum before show is fine, because the state is computed straight away from whatever the field holds. Setting it after show is fine too, since everything runs on the views directly.

For example, take a dialog with setDialogType(1) and a minimum of 6. Today, tapping confirm with the field empty calls onConfirmClick, and getInputText() returns "". With the option, confirm starts disabled at alpha 0.4, and the tap reports nothing. Typing "12 " trims to "12", length 2, which is below 6, so it stays disabled. Typing on to "123456" gives length 6, which is not below 6, so confirm becomes enabled at alpha 1 and the next tap reaches onConfirmClick. In a second case, the same minimum of 6 with setDialogType(0) hides the field. The visibility condition fails, so confirm stays enabled even though the field is empty, exactly as it behaves today.

Cancel and the clickable title are deliberately left alone. A user must always be able to back out of a dialog whose input they cannot or will not complete, and the title link has nothing to do with the entered value. getInputText keeps returning the raw, untrimmed text, so callers that trim today still get what they get. The option only decides when confirm can be pressed, not what is read afterwards.

The header comment describes how clicks reach the listener and says that without a listener taps do nothing. That stays true, but it should also mention that confirm can now be held back by the input requirement. Otherwise a reader could think a dead confirm button is a missing listener. The setDialogType doc gains a note that it re-evaluates confirm. The new setter gets a doc comment stating the trimming, the visibility rule and that 0 is the default.

Subclasses probably do not interfere. The bind dialog and the input-based dialog view extend this class and call the existing setters. None of them can reach confirmView, which is private, so no subclass code can fight the enabled state. The input-based view, which calls setDialogType(1) and sets a hint, is the natural place to turn the option on later. That choice is up to its authors and is not part of this work.

A test should pin down the following. With no minimum set, confirm stays enabled and reports a click while the field is empty. With a minimum of 6 and a visible field, confirm is disabled for "", for "12 " and for "      ", and enabled for "123456". Hiding the field with setDialogType(0) enables it again, and showing it again with the field still short disables it. Setting the minimum back to 0 restores alpha 1 and enabled. A negative minimum behaves like 0. Cancel keeps reporting onCancelClick throughout.

@@ -3,7 +3,9 @@
  * message, input, confirm and cancel views once in the constructor. The setters change those views
  * directly. Clicks on confirm, cancel and, when enabled, the title go to whichever listener is set
  * at the moment of the click, so it may be set before or after show. Without a listener, taps do
- * nothing.
+ * nothing. When a minimum input length is set, confirm stays disabled and dimmed while the input
+ * field is shown and holds fewer non-blank characters than that, so no confirm click is reported
+ * until enough has been typed.
  */
 package com.jaltato.zuanbaocar.views;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     private final TextView confirmView;
     private final TextView cancelView;
     private OnDialogActionClickListener listener;
+    // Alpha for the confirm button while it waits for input; a plain TextView shows no change of
+    // its own when disabled.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    // 0 means confirm never waits for input.
+    private int confirmMinInputLength;
 
     public CustomDialog(Context context) {
         super(context);
@@ -57,6 +66,21 @@
         });
         cancelView.setOnClickListener(v -> {
             if (listener != null) listener.onCancelClick();
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Dialogs without a minimum never have their confirm button touched here.
+                if (confirmMinInputLength > 0) updateConfirmEnabled();
+            }
         });
     }
 
@@ -102,9 +126,13 @@
         this.listener = listener;
     }
 
-    /** Type 1 shows the input field; any other type hides it. */
+    /**
+     * Type 1 shows the input field; any other type hides it. With a minimum input length set,
+     * confirm is re-evaluated, since a hidden field never holds it back.
+     */
     public void setDialogType(int type) {
         inputView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (confirmMinInputLength > 0) updateConfirmEnabled();
     }
 
     /** Mode 2 takes digits only; any other mode plain text. */
@@ -121,4 +149,24 @@
         // Returns the field's text even while setDialogType keeps the field hidden.
         return inputView.getText().toString();
     }
+
+    /**
+     * Keeps confirm disabled and dimmed while the input field is shown and its trimmed text is
+     * shorter than {@code minLength}; typing enough re-enables it. 0, the default, or a negative
+     * value leaves confirm always enabled.
+     */
+    public void setConfirmMinInputLength(int minLength) {
+        confirmMinInputLength = Math.max(minLength, 0);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // A hidden field cannot be filled in, so it never holds confirm back.
+        boolean waiting = confirmMinInputLength > 0
+                && inputView.getVisibility() == View.VISIBLE
+                && inputView.getText().toString().trim().length() < confirmMinInputLength;
+        // A disabled view performs no click, so the confirm listener is simply not reached.
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? CONFIRM_DISABLED_ALPHA : 1f);
+    }
 }
